The raw, layout and drawable names in this class are plain strings with nothing to check a name of those kinds against. A name built or read elsewhere can be wrong in several ways: an upper-case letter, a file extension, a leading digit, an empty or null value, or a near miss such as "creditsn" for "credits". Nothing here can tell such a name from a declared one, and the mistake only shows up later as a failed lookup. I want a way to reject malformed names, and to confirm that a name is one this class declares, before any lookup.

Today the class is nothing but string constants sorted under block comments. Its header says so outright: no state, no methods, only fields. That is enough when code reads a field directly. It does nothing for a name that arrives as a value, such as one put together at run time or passed in as a literal. The drawable group already points out that one caller passes "pucefiche" as a literal instead of using DRAWABLE_PUCE_FICHE, so literal names are in use in this program.

Three kinds of names here are different from the rest: RAW, LAYOUT and DRAWABLE. On the platform these are file-based resources. Their names may only contain lowercase letters, digits and underscores, and they cannot start with a digit. Every value declared in those three groups follows that rule, for example "cn", "maj", "jeu_itineraire_valide_etape", "compte_deconnexion" and "mesfavoris". The other groups do not follow it and do not need to. Values such as "CNCredentials", "versionBdd", "txtAdrUt", "CNUtilisateursActif" and "navBar" are mixed case on purpose, and the comments say they must stay exactly as written.

The weakness is at the input edge. A caller holding a drawable name has nothing here to test it against. Suppose the name is "Fond", or "fond.png", or an empty string, or null. The lookup that follows probably just finds no resource, and the cause is hidden at that point. The file's own comments also list traps where a plausible name is wrong. "creditsn" and "credits" are separate drawables. DRAWABLE_CASE_FAVORIS holds "mesfavoris", not "favoris". LAYOUT_GAME_ITINERARY holds "jeu_itineraire", not anything spelled like the field name. A check for "is this declared" catches those near misses that are not themselves declared, such as "favoris", but not "creditsn" for "credits", since both are declared.

I want two layers. The first is a shape check that works for any file-based name: it refuses null, the empty string, and any character other than a lowercase letter, a digit or an underscore, and it refuses a digit in the first position. The second is a membership check for each kind. It first applies the shape check and then compares the name exactly against the names that kind declares. Exact, case-sensitive comparison matches what the comments already say about how names are matched.

Each membership check needs the declared names of its kind. I keep them in one private array per kind, placed directly after that kind's group, so that anyone adding a constant sees the list right below it. The arrays refer to the fields, not to copies of the values, so changing a value cannot leave the array on the old text. I keep the arrays private and expose only boolean methods. A public array could be changed by any caller, and that would quietly change what later checks accept.

I am deliberately not offering a function that fixes names, for example one that lowercases them or strips an extension. Turning "Fond" into "fond" would hide the very mistake the check is meant to expose, and it would make "fond.png" look valid when it is not. The task is to refuse bad input, not to guess what was meant. I am also leaving out the STRING, INT, ID, BOOL and COLOR groups. Their names may be mixed case, so the lowercase shape rule would wrongly reject "CNCredentials" or "navBar". Adding membership checks for those groups is a separate question from the one raised here.

Here are some examples. Today a caller holding "fondNuit" has nothing in this class to compare it with. Under the new code, the DRAWABLE check returns false because of the upper-case N, and the shape check also returns false. For "fondnuit", both checks return true. For "creditsn", the DRAWABLE check returns true because DRAWABLE_CREDITSN declares it, and "credits" also returns true through DRAWABLE_CASE_CLICKN. For "credit", the shape check passes but the DRAWABLE check returns false.

A few more edge cases. "9patch" fails the shape check because of its leading digit, while "fond2" passes it, since digits are allowed after the first character. "_x" passes the shape check because an underscore is allowed first, but no kind declares it, so every membership check refuses it. null and "" fail every check before any comparison runs, so the loop never calls equals on a null. The RAW check accepts "cninfo" and refuses "CNInfo". The LAYOUT check accepts "tab_single" and refuses "tab_single.xml" because of the dot.

All existing fields keep their names and values. Since they are compile-time constants, classes that read them see no difference even without being recompiled. The new members are static and add no instance state. The arrays can be initialised from fields declared earlier in the file because each one is placed after its group.

Two comments now need attention. The header says the class has no methods and that every field is set from a string literal. Both become false, so I am rewording it. The new wording limits the literal-and-inlining remark to the public fields and mentions the private lists and the checks. The class Javadoc talks only about field values and the two string blocks. I am extending it to say that the checks cover only raw, layout and drawable names, and that the mixed-case groups are outside them.

Tests should pin down the following. Every value in the three groups passes both its shape check and its own membership check. A value from one kind is refused by the other kinds' checks; for example, "fond" is refused by the LAYOUT check and "main" by the DRAWABLE check. null, "", "Fond", "fond.png", "9x" and "fond nuit" are refused. The pairs "credits" and "creditsn", and "mesfavoris" and "favoris", are told apart. A further test could go through the fields of each group by reflection and assert that every one of them appears in its kind's array. That would catch a constant added to a group but forgotten in the list, which is the one upkeep cost this approach brings.

@@ -1,16 +1,20 @@
 /*
  * Gathers, as public string constants, the names the app refers to for raw files, strings,
  * integers, view ids, layouts, drawables, booleans and one colour, sorted under block comments by
- * kind. The class has no state and no methods, only fields. Every field is static final and set
- * from a string literal, so Java treats each as a compile-time constant and copies its value into
- * any class that reads it. A changed value therefore takes effect only in classes that are
- * recompiled, while renaming a field changes nothing at run time.
+ * kind. Every public field is static final and set from a string literal, so Java treats each as
+ * a compile-time constant and copies its value into any class that reads it. A changed value
+ * therefore takes effect only in classes that are recompiled, while renaming a field changes
+ * nothing at run time. Besides these constants the class keeps private lists of the raw, layout
+ * and drawable names, and static methods that check a name of those kinds, so that a malformed or
+ * undeclared name can be refused before it is looked up.
  */
 package com.pelverex.cn;
 
 /**
  * Only the value of each field matters at run time. Two blocks, headed STRINGS and STRING, both
- * hold string names; the second one holds the intent names.
+ * hold string names; the second one holds the intent names. The checks at the end of the class
+ * cover only raw, layout and drawable names, which must be lowercase; string, integer, id,
+ * boolean and colour names may be mixed case and are not checked there.
  */
 public class CNResourcesNames {
 
@@ -24,6 +28,11 @@
 	public static final String RAW_DB_USER = "cnuser";
 	public static final String RAW_CNINFO = "cninfo";
 	public static final String RAW_MAJ = "maj";
+
+	/** Every raw name declared above; keep in step with the RAW group. */
+	private static final String[] RAW_NAMES = {
+		RAW_DB, RAW_DB_PUB, RAW_DB_USER, RAW_CNINFO, RAW_MAJ
+	};
 	
 	/* STRINGS */
 	public static final String STRING_CN_CREDENTIALS = "CNCredentials";
@@ -83,6 +92,12 @@
 	public static final String LAYOUT_TAB_SINGLE= "tab_single";
 	public static final String LAYOUT_GAME_ITINERARY= "jeu_itineraire";
 	public static final String LAYOUT_GAME_ITINERARY_VALIDATE_STEP= "jeu_itineraire_valide_etape";
+
+	/** Every layout name declared above; keep in step with the LAYOUT group. */
+	private static final String[] LAYOUT_NAMES = {
+		LAYOUT_MAIN, LAYOUT_MAIN_CASES, LAYOUT_FICHE, LAYOUT_TAB_FIRST, LAYOUT_TAB_MIDDLE,
+		LAYOUT_TAB_LAST, LAYOUT_TAB_SINGLE, LAYOUT_GAME_ITINERARY, LAYOUT_GAME_ITINERARY_VALIDATE_STEP
+	};
 	
 	/* DRAWABLE */
 	public static final String DRAWABLE_FOND= "fond";
@@ -118,6 +133,16 @@
 	public static final String DRAWABLE_CASE_CLICKN = "credits";
 	public static final String DRAWABLE_CASE_FAVORIS = "mesfavoris";
 	public static final String DRAWABLE_AUTRESGUIDES = "autresguides";
+
+	/** Every drawable name declared above; keep in step with the DRAWABLE group. */
+	private static final String[] DRAWABLE_NAMES = {
+		DRAWABLE_FOND, DRAWABLE_PUCE_FICHE, DRAWABLE_FOND_NUIT, DRAWABLE_CREDITSN, DRAWABLE_BTNMAGIK,
+		DRAWABLE_COMPTE_UTILISATEUR, DRAWABLE_COMPTE_INSCRIPTION, DRAWABLE_COMPTE_CONNEXION,
+		DRAWABLE_COMPTE_DECONNEXION, DRAWABLE_COMPTE_FLASHEZ, DRAWABLE_COMPTE_JEUX,
+		DRAWABLE_COMPTE_PROGRAMMES, DRAWABLE_COMPTE_FAVORIS, DRAWABLE_EPINGLESGRIS,
+		DRAWABLE_EPINGLESCIRCUIT, DRAWABLE_NOTESVERSIONS, DRAWABLE_MISEAJOUR, DRAWABLE_CASE_CLICKN,
+		DRAWABLE_CASE_FAVORIS, DRAWABLE_AUTRESGUIDES
+	};
 	
 	/* STRING */
 	public static final String STRING_INTENT_FILTER_APP_CATEGORY = "intent_filter_app_category";
@@ -174,6 +199,54 @@
 	/* COLORS */
 	public static final String COLOR_NAVBAR = "navBar";
 
+	/**
+	 * Tells whether a name is well formed for a raw, layout or drawable resource: it must not be
+	 * null or empty, must not start with a digit, and may hold only lowercase letters, digits and
+	 * underscores. A name with a file extension such as "fond.png", or with upper case such as
+	 * "Fond", is refused.
+	 */
+	public static boolean isValidFileResourceName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!lower && c != '_' && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the name is well formed and is one of the RAW names declared above. */
+	public static boolean isRawName(String name) {
+		return isDeclared(RAW_NAMES, name);
+	}
+
+	/** Tells whether the name is well formed and is one of the LAYOUT names declared above. */
+	public static boolean isLayoutName(String name) {
+		return isDeclared(LAYOUT_NAMES, name);
+	}
+
+	/** Tells whether the name is well formed and is one of the DRAWABLE names declared above. */
+	public static boolean isDrawableName(String name) {
+		return isDeclared(DRAWABLE_NAMES, name);
+	}
+
+	private static boolean isDeclared(String[] names, String name) {
+		if (!isValidFileResourceName(name)) {
+			return false;
+		}
+		for (String declared : names) {
+			if (declared.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
